The goals panel always lists every goal, finished or not. On the narrow left-docked panel a long list of goals quickly fills up with rows that are already done, and the goals still open get pushed down among them. I want a client-side option that hides completed goal rows. The title row should still count every goal, for example "2 of 3". A goal should vanish as soon as it completes and come back in its original place if its progress drops again. With the option off, the panel must behave exactly as it does today.

Today every target handed to addTarget goes straight into targetsLayout and stays there until removeTarget takes it out. progress reads an id and an int, sets the progress on the matching target and refreshes the title through updateTotalCompleted. It does not touch the layout. So nothing ever depends on whether a row is completed, apart from the title's count. With three targets A, B and C, where B is complete, the panel shows all three rows and the title reads 1 of 3. When A then completes, the panel still shows all three and the title reads 2 of 3.

The wanted option is purely client-side. view reads two booleans off the wire, and that format must stay as it is. So the switch cannot arrive through view. I will add a public setter with a matching getter. The setter stores a hideCompleted flag and calls updateView so the change takes effect at once. It defaults to false, so every existing path keeps its present result until something turns the option on.

The next question is how to hide a row. The only operations this class already uses on a target in the layout are targetsLayout.addChild and targetsLayout.removeChild, so I will hide rows by taking them out of targetsLayout and putting them back. To know what is currently in the layout I will keep a HashSet, shownTargets. addTarget adds to it when it adds the child. removeTarget now has to cope with a row that is hidden and therefore not a child. It takes the target out of the map, and it calls removeChild only if the target was still in shownTargets.

Putting a row back raises an ordering problem. addChild appends at the end, so a goal that loses its completion would reappear at the bottom instead of its original place. To fix that, any change in visibility rebuilds the list. I remove every shown row, then re-add the visible targets in the order of the targets map. That only works if the map remembers insertion order, so targets becomes a LinkedHashMap. The field is private and the change is compatible.

A side effect of the switch is that the existing loop in updateView, which calls updateSize on every target, now runs in insertion order instead of hash order. That loop does not depend on order, so nothing visible changes. The HashMap import is replaced by the LinkedHashMap and HashSet imports.

The rebuild lives in a private syncShownTargets method. updateView calls it after it has chosen the position and width, and before the rows are resized and the layouts rescaled. That way a row that reappears picks up the current width in the same pass.

syncShownTargets first checks whether any target's desired visibility differs from its membership in shownTargets, and returns without doing anything if none does. With the option off, every target in the map is in shownTargets because addTarget put it there. So the check always finds no difference, and the layout is never touched by the new path. That keeps the default behaviour identical. The visibility rule itself is a small isShown helper: a row is shown when hideCompleted is false or the target is not completed.

progress has to trigger that sync when a completion flips. I will record target.isCompleted() before setProgress, compare afterwards, and call updateView only when hideCompleted is on and the value changed. Ordinary progress ticks do not flip completion, so they still cost no more than updateTotalCompleted does today.

updateTotalCompleted keeps iterating the whole map, so hidden rows still count. In the example, with the option on, the panel shows A and C, and the title reads 1 of 3. When A completes, the flip triggers updateView, the rebuild leaves only C, and the title reads 2 of 3. If A's progress later drops below completion, A is re-added ahead of C because it was added first.

There are a few edge cases. When every goal is complete, the panel still appears, docked or under Tab, with just the title row. That seems right, since it confirms that everything is done. The early return for an empty map in updateView still comes first, so no targets still means a hidden panel. updateSize keeps running on hidden rows, which is harmless and means they come back correctly sized. A test should pin down several things: that with the option off the sequence of children in targetsLayout stays as it is after adds, removes and progress; that turning the option on removes completed rows while the title count stays the same; that a row whose progress falls back reappears in its original position; and that removeTarget on a hidden target leaves the layout untouched and drops it from the count.

@@ -9,7 +9,8 @@
 
 import dev.xdark.clientapi.event.input.KeyPress;
 
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 import org.lwjgl.input.Keyboard;
 
@@ -26,7 +27,12 @@
     private final VerticalLayout panel;
     private final VerticalLayout targetsLayout;
     private final TargetWithoutCheckBox titleTarget;
-    private final HashMap<String, BaseTarget> targets = new HashMap<>();
+    // Insertion order is kept so that rows hidden and shown again return to their original place.
+    private final LinkedHashMap<String, BaseTarget> targets = new LinkedHashMap<>();
+    // Targets that are currently children of targetsLayout.
+    private final HashSet<BaseTarget> shownTargets = new HashSet<>();
+    // When set, completed targets are taken out of the list; the title row still counts them.
+    private boolean hideCompleted = false;
     /**
      * Each target reads this width in updateSize. It is 270 when docked to the left and 456 when
      * centred for Tab.
@@ -83,9 +89,13 @@
         if (!targets.containsKey(id)) return;
 
         BaseTarget target = targets.get(id);
+        boolean wasCompleted = target.isCompleted();
         target.setProgress(data.readInt());
 
         updateTotalCompleted();
+
+        // A row that just completed, or stopped being complete, leaves or rejoins the list.
+        if (hideCompleted && wasCompleted != target.isCompleted()) updateView();
     }
 
     public final void view(ModTransfer data) {
@@ -94,9 +104,19 @@
         updateView();
     }
 
+    public final void setHideCompleted(boolean hideCompleted) {
+        this.hideCompleted = hideCompleted;
+        updateView();
+    }
+
+    public final boolean isHideCompleted() {
+        return hideCompleted;
+    }
+
     public final void addTarget(String id, BaseTarget target) {
         targets.put(id, target);
         targetsLayout.addChild(target);
+        shownTargets.add(target);
 
         updateTotalCompleted();
         updateView();
@@ -105,7 +125,9 @@
     public final void removeTarget(String id) {
         if (!targets.containsKey(id)) return;
 
-        targetsLayout.removeChild(targets.remove(id));
+        BaseTarget target = targets.remove(id);
+        // A hidden target is no longer a child of the layout.
+        if (shownTargets.remove(target)) targetsLayout.removeChild(target);
         updateTotalCompleted();
         updateView();
     }
@@ -138,6 +160,8 @@
             panel.setEnabled(true);
         }
 
+        syncShownTargets();
+
         // Rows are resized after width changes, so that wrapping and bar widths use the new panel
         // width before the layouts rescale.
         for (BaseTarget target : targets.values()) target.updateSize();
@@ -146,4 +170,32 @@
         targetsLayout.rescale();
         panel.rescale();
     }
+
+    private boolean isShown(BaseTarget target) {
+        return !hideCompleted || !target.isCompleted();
+    }
+
+    private void syncShownTargets() {
+        boolean changed = false;
+
+        for (BaseTarget target : targets.values()) {
+            if (isShown(target) != shownTargets.contains(target)) {
+                changed = true;
+                break;
+            }
+        }
+
+        if (!changed) return;
+
+        // Rows are re-added in insertion order, so a target that reappears keeps its place.
+        for (BaseTarget target : shownTargets) targetsLayout.removeChild(target);
+        shownTargets.clear();
+
+        for (BaseTarget target : targets.values()) {
+            if (!isShown(target)) continue;
+
+            targetsLayout.addChild(target);
+            shownTargets.add(target);
+        }
+    }
 }
